The mock learning home can only ever show one calendar: a month 5 that fills exactly five weeks, with day 24 as today. Months that need four or six rows, that spill into the next month, or that are only just beginning cannot be tried out at all. The learned-day total and the perfect-month flag are also typed in by hand beside the levels, so they can contradict the grid.

It should be possible to get a mock summary for any month and any today, with totals that always agree with the grid. The existing mock summaries must stay exactly as they are.

The calendar fixture is really a drawing of one particular month. makeCalendarFixture takes a learned-day count, a level map and a perfect-month flag, but everything about the shape of the month is a literal: totalCells is 35, the first four cells come from a previous month of 30 days, the current month has 31 days, today is 24, and the result always says month = 5. The two calendars built from it therefore differ only in levels and totals, never in layout.

That matters because layout is where a month grid usually goes wrong. A month that starts late in the week and has 31 days needs six rows, a 28-day February that starts in the first column needs four, and most months end with a few cells from the next month. None of these can come out of the present lines. The third branch, which would number the next month's days, is never reached, because idx stops at 34 and the second branch accepts everything below 35.

The second weakness is that the totals are independent arguments. The seed passes 24 entries and separately states monthLearnedDays = 24 and perfectMonth = true. Nothing ties them together. If I called the present function with levels holding only day 30 and monthLearnedDays = 1, the grid would be all zeros, since day 30 is after 24 and gets level 0, while the heatmap would still claim one learned day. For a fixture meant to look like a believable response, that is an easy trap once more months exist.

So I want a small description of a month that the fixture can be laid out from, plus one public way to get a summary for it. I call the description CalendarMonth, with the month number, the number of leading cells, today and a leap-year flag. From those it works out its own length, the length of the month before it and the number of cells. seedSummaryFor then copies a base summary and swaps in the calendar for that month.

I consider asking for a year and working out the weekday of day 1 instead, but the existing grid does not say which weekday a row starts on. Four leading cells mean a Friday start if weeks begin on Monday and a Thursday start if they begin on Sunday. Choosing one would put a convention into the mock that I would only be guessing. Taking leadingDays directly avoids this, needs no date library, and is also the handiest input for someone who wants a specific shape.

The lengths, on the other hand, should not be inputs. If callers passed the month length and the previous month's length by hand, they could describe an April of 31 days, and I would be back to hand-typed values that disagree. Deriving them from the month number leaves only February in doubt, hence leapYear, which defaults to false. It affects month 2 through its own length and month 3 through the length of the month before. January looks back to month 12, which has 31 days.

For the grid itself I number every cell once, as idx - leadingDays + 1, and let that number choose the branch. Below 1 it belongs to the previous month, up to dayCount it belongs to this month, and above that to the next. For the existing month, idx 0 gives -3, and 30 + (-3) is 27; idx 3 gives 0 and so 30; idx 4 gives day 1; idx 34 gives day 31. Those are the same cells that 30 - (4 - idx) + 1 and idx - 3 produce today. The cell count rounds 4 + 31 up to whole weeks, which is 35 again.

A month the present code cannot express shows the gain. Take month 8 with leadingDays = 5 and today = 31. The sum is 36, so the grid has 42 cells: five from July reading 27 to 31, then days 1 to 31, then six cells reading 1 to 6 from the next month, all out of month with level 0. At the other end, month 2 with no leading days and no leap year gives exactly 28 cells with neither leading nor trailing days. Both are real shapes that a home screen has to cope with.

The totals now follow from the levels. The learned-day count is the number of days from 1 to today whose level is above 0, and the month is perfect when that count equals today. For the seed that gives 24 and true; for the empty map it gives 0 and false, the same values that are passed by hand now. Reading perfect as learned on every day so far is my inference from the seed, which is marked perfect on day 24 of 31. It is probably what the flag means, but it is worth checking against the real backend's rule.

Levels for days after today stay ignored, as they are now, and the count stops at today too. The day 30 example therefore yields an all-zero grid and a count of 0. I prefer that to rejecting such a map, since it lets one level map be reused with different values of today. An impossible month is different: a month outside 1 to 12, more than six leading cells, or a today past the end of the month has no sensible grid, so CalendarMonth refuses it with a message naming the value.

Initialisation order needs care. The companion's properties are set from top to bottom, and seedSummary builds its calendar during that pass through seedCalendar. If the description of the seed month sat further down, it would still be null at that point and loading the class would fail. So seedMonth goes at the very top of the companion, with a comment saying why. The derived values in CalendarMonth are getters rather than stored fields, so its checks can use dayCount without an ordering problem of their own.

seedSummaryFor takes the base as an optional last argument, with seedSummary as the default. That way a six-week month can also be combined with the empty summary, whose task is zeroed, without a second function. Only the calendar is replaced. The task, stats and user come from the base unchanged, so a caller who passes no levels but keeps the default base still sees a task waiting for today, which is a perfectly valid state.

Existing callers are not affected. The app container builds MockLearningHomeRepository() with no arguments, and that keeps serving the same month 5 grid and totals. makeCalendarFixture is private, so changing its parameters reaches nobody outside. What I still have to check is whether the calendar on the home screen, or the CalendarHeatmap model itself, assumes 35 days. If it does, finding that out is precisely what the new months are for, and it does not touch the default mock.

A test should first pin the seed: 35 cells starting 27, 28, 29, 30 and ending at 31, one today at 24, a count of 24 and a perfect month, with 0 and false for the empty summary. Then it should cover the 42-cell and 28-cell months above, a March with one leading cell that reads 29 in a leap year and 28 otherwise, a January whose leading cells end at 31, and a level after today that changes neither the grid nor the count. Lastly, a today of 30 in month 2 should be refused.

@@ -2,9 +2,10 @@
  * Serves a fixed learning-home summary: fetchHome returns whatever summary the constructor
  * received, by default the companion's seedSummary. The companion builds that seed from a user,
  * today's task, three preformatted stat cells, a calendar heatmap and two AI quick actions.
- * seedEmptySummary copies it with a zeroed task and a calendar with no levels. Both calendars come
- * from makeCalendarFixture, which lays out one fixed 35-cell month grid, so only the learned-day
- * count, the per-day levels and the perfect-month flag differ between them.
+ * seedEmptySummary copies it with a zeroed task and a calendar with no levels, and seedSummaryFor
+ * copies a summary with the calendar of another month. Every calendar comes from
+ * makeCalendarFixture, which lays out whole weeks for a CalendarMonth and works out the learned-day
+ * count and the perfect-month flag from the per-day levels.
  */
 package com.pelvalio.yoyowords.data.repositories
 
@@ -31,7 +32,47 @@
      */
     override suspend fun fetchHome(): LearningHomeSummary = summary
 
+    /**
+     * The month a calendar fixture is laid out for. leadingDays is the number of cells of the
+     * previous month in front of day 1, so the caller decides on which weekday a row starts.
+     * leapYear only matters for months 2 and 3.
+     */
+    data class CalendarMonth(
+        val month: Int,
+        val leadingDays: Int,
+        val today: Int,
+        val leapYear: Boolean = false,
+    ) {
+        val dayCount: Int
+            get() = lengthOf(month)
+
+        val previousDayCount: Int
+            get() = lengthOf(if (month == 1) 12 else month - 1)
+
+        /** Whole weeks only, so 28, 35 or 42 cells. */
+        val cellCount: Int
+            get() = (leadingDays + dayCount + 6) / 7 * 7
+
+        init {
+            require(month in 1..12) { "month must be in 1..12, was $month" }
+            require(leadingDays in 0..6) { "leadingDays must be in 0..6, was $leadingDays" }
+            require(today in 1..dayCount) { "today must be in 1..$dayCount, was $today" }
+        }
+
+        private fun lengthOf(month: Int): Int = when (month) {
+            2 -> if (leapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
+
     companion object {
+        /**
+         * The month of both seed summaries. This must stay above seedSummary, which reads it while
+         * the companion initialises.
+         */
+        private val seedMonth = CalendarMonth(month = 5, leadingDays = 4, today = 24)
+
         /**
          * totalCount 35 equals newCount 20 plus reviewCount 15, and progress 0.4 is a fraction of
          * the task. Stat values are already formatted strings, with the unit held separately or
@@ -108,12 +149,22 @@
                 progress = 0.0,
                 bookId = null,
             ),
-            calendar = makeCalendarFixture(monthLearnedDays = 0, levels = emptyMap(), perfectMonth = false),
+            calendar = makeCalendarFixture(month = seedMonth, levels = emptyMap()),
         )
 
         /**
-         * Gives one level, from 1 to 4, to each of days 1 to 24, so the 24 map entries match
-         * monthLearnedDays = 24.
+         * Copies base with the calendar of the given month and keeps everything else. levels maps a
+         * day of the month to its level. A missing day has level 0, and days after today are ignored.
+         */
+        fun seedSummaryFor(
+            month: CalendarMonth,
+            levels: Map<Int, Int>,
+            base: LearningHomeSummary = seedSummary,
+        ): LearningHomeSummary = base.copy(calendar = makeCalendarFixture(month = month, levels = levels))
+
+        /**
+         * Gives one level, from 1 to 4, to each of days 1 to 24, so every day up to the today of
+         * seedMonth is learned and the month counts as perfect.
          */
         private fun seedCalendar(): CalendarHeatmap = makeCalendarFixture(
             levels = mapOf(
@@ -122,48 +173,42 @@
                 15 to 3, 16 to 2, 17 to 2, 18 to 4, 19 to 3, 20 to 2, 21 to 3,
                 22 to 4, 23 to 1, 24 to 3,
             ),
-            monthLearnedDays = 24,
-            perfectMonth = true,
+            month = seedMonth,
         )
 
         /**
-         * Builds four trailing days of a 30-day previous month, then days 1 to 31 of month 5, with
-         * day 24 as today. A day gets a level only if it is 24 or earlier, and a missing map key
-         * gives level 0, so emptyMap() yields an all-zero grid.
+         * Builds the last days of the previous month, then every day of the month, then the first
+         * days of the next month until the last week is full. A day gets a level only if it is not
+         * after today, and a missing map key gives level 0, so emptyMap() yields an all-zero grid.
+         * The month is perfect when every day up to and including today has a level above 0.
          */
         private fun makeCalendarFixture(
-            monthLearnedDays: Int,
+            month: CalendarMonth,
             levels: Map<Int, Int>,
-            perfectMonth: Boolean,
         ): CalendarHeatmap {
-            val totalCells = 35
-            val days = (0 until totalCells).map { idx ->
+            val days = (0 until month.cellCount).map { idx ->
+                // Below 1 this falls in the previous month, above dayCount in the next one.
+                val day = idx - month.leadingDays + 1
                 when {
-                    // 上月末尾的 4 天（上月共 30 天）
-                    idx < 4 -> {
-                        // idx 0 gives 30 - (4 - 0) + 1 = 27 and idx 3 gives 30, so the leading
-                        // cells read 27, 28, 29, 30.
-                        val day = 30 - (4 - idx) + 1
-                        CalendarDay(day = day, inMonth = false, level = 0, isToday = false)
+                    // 上月末尾的几天
+                    day < 1 -> {
+                        // Day 0 is the last day of the previous month, day -1 the one before it.
+                        CalendarDay(day = month.previousDayCount + day, inMonth = false, level = 0, isToday = false)
                     }
-                    idx < 35 -> {
-                        // Subtracting 3 maps idx 4 to day 1 and idx 34 to day 31, which fills the
-                        // remaining 31 cells.
-                        val day = idx - 3
-                        val inMonth = day <= 31
-                        // 只有今天（24 日）及之前才有学习等级
-                        val level = if (day <= 24) (levels[day] ?: 0) else 0
-                        // Keys above 24 in levels are never read, and isToday is true for the
-                        // single cell whose day is 24.
-                        CalendarDay(day = day, inMonth = inMonth, level = level, isToday = day == 24)
+                    day <= month.dayCount -> {
+                        // 只有今天及之前才有学习等级
+                        val level = if (day <= month.today) (levels[day] ?: 0) else 0
+                        CalendarDay(day = day, inMonth = true, level = level, isToday = day == month.today)
                     }
-                    else -> CalendarDay(day = idx - 34, inMonth = false, level = 0, isToday = false)
+                    // 下月开头的几天
+                    else -> CalendarDay(day = day - month.dayCount, inMonth = false, level = 0, isToday = false)
                 }
             }
+            val monthLearnedDays = (1..month.today).count { day -> (levels[day] ?: 0) > 0 }
             return CalendarHeatmap(
-                month = 5,
+                month = month.month,
                 monthLearnedDays = monthLearnedDays,
-                perfectMonth = perfectMonth,
+                perfectMonth = monthLearnedDays == month.today,
                 days = days,
             )
         }
